The merchant loupe says it appraises a block "at the nearest market", but it actually uses whichever scrap merchant the entity search happens to return first. That can be a merchant at the far corner of a 64-block box, more than 64 blocks away. With no merchant around at all, it quietly prices against a market that does not exist and still wears the tool.

The trend shown is also taken from the first drop, even when that drop is worth little next to the others.

The loupe should appraise against the closest living merchant within a true 64-block radius. It should take the trend from the drop that contributes most to the total. When no merchant is in reach, it should tell the player so, without using durability or playing the sound.

Today `useOn` gets a seed from `nearestMarketSeed`. That method asks the level for every `FerrailleurEntity` inside `new AABB(pos).inflate(64)` and returns the seed of `nearby.get(0)`, or 0 when the list is empty. The inline comment already admits this is a simplified "nearest". The class javadoc even describes it as the first merchant found.

The box is a cube. A merchant sitting 60 blocks away on both the x and z axes is inside it, although it is about 85 blocks away in a straight line. The list order has nothing to do with distance, so with two merchants in range the appraisal can follow the far one. Prices change from market to market, since `MarketRates` is keyed on the seed, so the player can get a number that is right for some market but not the one they would walk to.

The empty case is worse. Seed 0 is not the seed of any merchant the player can trade with, yet the loupe prints a confident value and trend, plays the spyglass sound and calls `hurtAndBreak`. I want that case to become an explicit "no merchant within 64 blocks" message on the action bar, with no durability loss and no sound. The server still returns `CONSUME`, which matches the `SUCCESS` the client already reports, so the hand animation stays consistent. I use `Component.translatableWithFallback` with a new key, the French text as fallback, and the radius as its argument. That way the message reads properly even before the language files gain the key. This changes what players see, and the task says so.

To find the merchant, I replace the seed helper with one that returns the entity itself, or null. It keeps the same cube query as a cheap broad phase, but with the `getEntitiesOfClass` overload that takes a predicate, filtering on `isAlive` so a merchant that is dying this tick does not decide the price. Then it walks the list. For each merchant it computes `distanceToSqr` to `Vec3.atCenterOf(pos)`, keeps only those within the squared radius, and tracks the smallest distance. The cube from `new AABB(pos).inflate(64)` spans from 64 blocks below the block's corner to 65 above it, so a sphere of radius 64 around the block centre fits inside it and the broad phase never misses a candidate. Comparing squared distances avoids a square root. On an exact tie the strict `<` keeps the earlier merchant, which is the old tie-break. The radius becomes a constant so the query, the distance check and the message agree.

An alternative would be to keep returning a seed and still fall back to 0. But the caller needs to know whether a market exists at all, and a sentinel seed of 0 is indistinguishable from a real merchant whose seed happens to be 0. Returning the entity, or null, makes the missing-market branch honest. `getSyncedMarketSeed()` is then read in `useOn` as before.

For the trend, the current line takes `drops.get(0).getItem()`. Drop order is whatever the loot table yields, so a block dropping a cheap item first and a precious one second reports the trend of the cheap one. The comment says "ressource principale", which should mean the item that carries the value. While summing `total`, I also merge each stack's price into a `LinkedHashMap` keyed by item. Several stacks of the same item then count together, and insertion order is kept. A small helper picks the entry with the largest value. The comparison is strict and starts from 0, so ties go to the first item seen, and only items with a positive value can win. That branch only runs when `total > 0`, so at least one entry is positive and the helper returns non-null. I still guard with 0 for the trend in case it does not.

Two examples. Suppose merchant A is at (60, 0, 60) relative to the clicked block and comes first in the list, and merchant B is at (10, 0, 0). Today the seed is A's. After the change A is dropped because its squared distance, about 7200, exceeds 4096, and B decides the price. Second, suppose a block drops two stacks whose `stackPrice` under the chosen seed is 2 for the first and 30 for the second. Today the total is 32 and the trend comes from the first item. After the change the total is still 32, but the trend comes from the second item, which holds 30 of those 32.

The rest stays as it is. The `total <= 0` branch still shows the "sansvaleur" message without a trend. The valued message keeps its key and arguments. Drops are still rolled with a plain netherite pickaxe. The tooltip is untouched. The registry constructs the item through `LoupeMarchandItem::new`, and the constructor does not change. The only name I remove is the private `nearestMarketSeed`, so nothing else can depend on it. I must update the class javadoc, which currently promises "le premier ferrailleur trouvé", and the comments next to the seed lookup and the search, since they would otherwise describe the old behaviour.

Tests should pin down several cases. With no merchant within 64 blocks, the item keeps its damage and the result is `CONSUME`. With merchants at distances 10 and 50, the price matches the nearer one's seed whatever the list order. A merchant at a box corner beyond 64 blocks is ignored. A dead merchant is ignored. For the trend, a block whose second drop outvalues the first should report the second item's `trendPercent`.

@@ -4,7 +4,9 @@
 import com.cyrorel.entity.FerrailleurEntity;
 import com.cyrorel.shop.MarketRates;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -24,12 +26,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Loupe du marchand : clic droit sur un bloc pour connaître la valeur de vente de ses drops
- * au marché local (selon le premier ferrailleur trouvé dans un rayon de 64 blocs).
+ * au marché local (selon le ferrailleur vivant le plus proche, dans un rayon de 64 blocs).
  */
 public class LoupeMarchandItem extends Item {
+
+    /** Rayon de recherche du marché, en blocs autour du centre du bloc visé. */
+    private static final double MARKET_RADIUS = 64.0;
 
     public LoupeMarchandItem(Properties properties) {
         super(properties);
@@ -46,15 +52,27 @@
 
         BlockPos pos = context.getClickedPos();
         BlockState state = level.getBlockState(pos);
-        // Marché "le plus proche" simplifié : premier ferrailleur trouvé autour.
-        long seed = nearestMarketSeed(level, pos);
+        // Marché le plus proche : le ferrailleur vivant le plus proche du bloc visé.
+        FerrailleurEntity market = nearestMarket(level, pos);
+        if (market == null) {
+            // Sans marché à portée, aucune estimation possible : pas de son, pas d'usure.
+            player.displayClientMessage(Component.translatableWithFallback("message.cyrorel.loupe.sansmarche",
+                    "Aucun ferrailleur à moins de %s blocs", (int) MARKET_RADIUS)
+                    .withStyle(ChatFormatting.DARK_GRAY), true);
+            return InteractionResult.CONSUME;
+        }
+        long seed = market.getSyncedMarketSeed();
 
         int total = 0;
+        // Valeur cumulée par item, dans l'ordre des drops, pour trouver la ressource principale.
+        Map<Item, Integer> valueByItem = new LinkedHashMap<>();
         // Drops are rolled as if with an unenchanted netherite pickaxe, so Fortune and Silk Touch
         // never affect the estimate. Random loot can vary between clicks.
         List<ItemStack> drops = Block.getDrops(state, serverLevel, pos, level.getBlockEntity(pos), player, new ItemStack(Items.NETHERITE_PICKAXE));
         for (ItemStack drop : drops) {
-            total += MarketRates.stackPrice(seed, drop);
+            int price = MarketRates.stackPrice(seed, drop);
+            total += price;
+            valueByItem.merge(drop.getItem(), price, Integer::sum);
         }
 
         // A zero total shows the "no value" message with no trend.
@@ -63,8 +81,9 @@
                     state.getBlock().getName().copy().withStyle(ChatFormatting.GRAY))
                     .withStyle(ChatFormatting.DARK_GRAY), true);
         } else {
-            // Tendance du marché sur la ressource principale (premier drop).
-            int trend = drops.isEmpty() ? 0 : MarketRates.trendPercent(seed, drops.get(0).getItem());
+            // Tendance du marché sur la ressource principale : celle qui pèse le plus dans le total.
+            Item mainResource = mainResource(valueByItem);
+            int trend = mainResource == null ? 0 : MarketRates.trendPercent(seed, mainResource);
             player.displayClientMessage(Component.translatable("message.cyrorel.loupe.valeur",
                     state.getBlock().getName().copy().withStyle(ChatFormatting.AQUA),
                     Component.literal(String.valueOf(total)).withStyle(ChatFormatting.GOLD),
@@ -77,12 +96,37 @@
         return InteractionResult.CONSUME;
     }
 
-    private static long nearestMarketSeed(Level level, BlockPos pos) {
-        // The search box reaches 64 blocks on each side of the clicked block.
-        List<FerrailleurEntity> nearby = level.getEntitiesOfClass(FerrailleurEntity.class, new AABB(pos).inflate(64));
-        // With several merchants in range, whichever the list returns first decides. With none,
-        // seed 0 is used.
-        return nearby.isEmpty() ? 0 : nearby.get(0).getSyncedMarketSeed();
+    private static FerrailleurEntity nearestMarket(Level level, BlockPos pos) {
+        Vec3 center = Vec3.atCenterOf(pos);
+        double maxDistSqr = MARKET_RADIUS * MARKET_RADIUS;
+        // The search box reaches 64 blocks on each side; only living merchants inside the sphere count.
+        List<FerrailleurEntity> nearby = level.getEntitiesOfClass(FerrailleurEntity.class,
+                new AABB(pos).inflate(MARKET_RADIUS), FerrailleurEntity::isAlive);
+        // The closest merchant decides; on an exact tie, whichever the list returns first wins.
+        // With none in range, null is returned.
+        FerrailleurEntity nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        for (FerrailleurEntity merchant : nearby) {
+            double distSqr = merchant.distanceToSqr(center);
+            if (distSqr <= maxDistSqr && distSqr < nearestDistSqr) {
+                nearest = merchant;
+                nearestDistSqr = distSqr;
+            }
+        }
+        return nearest;
+    }
+
+    private static Item mainResource(Map<Item, Integer> valueByItem) {
+        Item best = null;
+        int bestValue = 0;
+        for (Map.Entry<Item, Integer> entry : valueByItem.entrySet()) {
+            // Strictement supérieur : à valeur égale, le premier drop rencontré l'emporte.
+            if (entry.getValue() > bestValue) {
+                best = entry.getKey();
+                bestValue = entry.getValue();
+            }
+        }
+        return best;
     }
 
     @Override
